DirectionObject spells out its parcel layout twice, in places well apart from each other. The read side passes its values by position, and four of the six are strings, so swapping two of them would still compile and would silently put data in the wrong field. Simplify the class so that reading and writing sit together, each value read is visibly tied to its field, and the small methods around them, including the href fallback, carry no needless ceremony. The parcel format, the public names and every result must stay exactly as they are today.

The parcel layout of DirectionObject lives in two lists. One is the argument list inside createFromParcel, in the nested creator class; the other is the body of writeToParcel, further down. Each carries a comment saying that it has to match the other. That is honest, but a person changing one list has to go and find the second, with newArray and describeContents in between.

The read side is the weaker of the two. It calls the constructor with six positional arguments, and the name, origin, destination and href reads are all a plain readString, two of them with a non-null assertion. Nothing on those lines says which read fills which field. If someone swaps the origin and destination writes, the two matching reads look identical, so there is nothing at the read site to notice. The compiler cannot help either, because the types agree.

I want the reads directly above the writes, with every read labelled by its field. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, and it can sit right before writeToParcel. Kotlin evaluates named arguments in the order they appear at the call, so the reads still run top to bottom as name, origin, destination, vias, links and _href. That evaluation order is what the format depends on, so I state it in the constructor's comment, along with the warning that reordering either side shifts every later field.

There are other ways to go. Naming the arguments where they stand today would label the fields but leave the two lists apart. Moving the reads into a companion function would work too, but a constructor is the more direct way to say that an instance is built from a parcel. Folding the creator into an anonymous object would save more lines, yet ParcelCreator is a public nested class and something else may refer to it, so it stays, and its createFromParcel simply hands the parcel on. Keeping the constructor private means no new way to build a direction is offered to the rest of the program, while the nested creator can still reach it.

On the write side the body runs inside parcel.run, so the string writes have an implicit receiver and the links call passes this, which there means the parcel and not the direction. In a class that also writes itself into parcels, that takes a second look. Writing parcel.writeString and passing parcel by name removes the doubt and lets each write mirror the read above it. The calls, their order and the zero flag handed to links are unchanged, and the links are still written inline, so the remark about the missing class name remains true.

Take a direction with name "Northbound", a null origin, destination "Harbour", one via "Mill" and an empty _href. The present code writes "Northbound", null, "Harbour", the list, the links and "", and the positional reads give those values back. The new code issues the same six writes and the same six reads, so origin comes back as null and destination as "Harbour". A parcel filled before the change is therefore read correctly after it. The failure cases hold as well: a null where name, links or _href is expected still trips the non-null assertion, and a null via list still becomes an empty ArrayList.

The rest is the same tidying on a smaller scale. newArray and describeContents each wrap one expression in a block with a return, and resolveHref uses an early return to pick between two strings. The standard library's ifEmpty expresses that choice directly. With _href "own" it returns "own" both before and after; with _href "" and a self link href of "self" it returns "self" both times. The fallback is still evaluated only when _href is empty, and a string of blanks still counts as set, which is why I use ifEmpty and not ifBlank. The rule about empty strings moves into the method's documentation, where a caller will find it.

Nothing else should need to change. The JSON adapter builds directions through the primary constructor, partly by name and partly with no arguments at all, and that signature is untouched. TimetableEmbeds calls writeToParcel on its direction with the same two arguments, and the line code compares two resolveHref results, which come out the same. The new constructor takes a single Parcel, so it cannot be confused with a call that passes a name.

A test should pin the format and not merely the round trip, since a matching swap on both sides would pass a round trip. I would fill a parcel by hand in the documented order with four distinct strings, read it through CREATOR and check each property, then write a direction out and read the raw values back in order. Two short cases for resolveHref, one with an explicit href and one with an empty one, cover the remainder.

@@ -31,47 +31,46 @@
         /**
          * Returned a newly instantiated [DirectionObject] instance, based on the provided [Parcel].
          */
-        override fun createFromParcel(`in`: Parcel): DirectionObject {
-            // Arguments must be read in the exact order writeToParcel writes them; reordering
-            // either side shifts every later field.
-            return DirectionObject(
-                `in`.readString()!!,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.createStringArrayList() ?: ArrayList(),
-                DirectionObjectLinks.CREATOR.createFromParcel(`in`)!!,
-                `in`.readString()!!
-            )
-        }
+        override fun createFromParcel(`in`: Parcel): DirectionObject = DirectionObject(`in`)
 
         /**
          * Returns a newly instantiated array of all null values.
          */
-        override fun newArray(size: Int): Array<DirectionObject?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DirectionObject?> = arrayOfNulls(size)
     }
 
     /**
      * Returns the default flag for [DirectionObject], that being zero.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    /**
+     * Reads an instance back from a [Parcel] filled by [writeToParcel]. The arguments are evaluated
+     * in the order they stand here, so this list and the writes below must name the same fields in
+     * the same order; reordering either side shifts every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        origin = parcel.readString(),
+        destination = parcel.readString(),
+        vias = parcel.createStringArrayList() ?: ArrayList(),
+        links = DirectionObjectLinks.CREATOR.createFromParcel(parcel)!!,
+        _href = parcel.readString()!!
+    )
 
     /**
      * Writes the current instance of [DirectionObject] to the provided [Parcel].
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // Field order here is the parcel format and must match createFromParcel.
-        writeString(name)
-        writeString(origin)
-        writeString(destination)
-        writeStringList(vias)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Field order here is the parcel format and must match the constructor above.
+        parcel.writeString(name)
+        parcel.writeString(origin)
+        parcel.writeString(destination)
+        parcel.writeStringList(vias)
         // Links are written inline rather than as a Parcelable, so no class name precedes them and
         // the reader calls the links creator directly.
-        links.writeToParcel(this, 0)
-        writeString(_href)
+        links.writeToParcel(parcel, 0)
+        parcel.writeString(_href)
     }
 
     companion object {
@@ -79,12 +78,8 @@
     }
 
     /**
-     * Returns the explicit href when set, otherwise the href of the self link.
+     * Returns the explicit href when set, otherwise the href of the self link. An empty href counts
+     * as unset, so an explicit empty string falls through to the self link.
      */
-    fun resolveHref(): String {
-        // An empty href counts as unset, so an explicit empty string falls through to the self
-        // link.
-        if (_href.isNotEmpty()) return _href
-        return links.self.href
-    }
+    fun resolveHref(): String = _href.ifEmpty { links.self.href }
 }
